When a new request for a view takes over from an earlier one that used the same target, the target stops receiving lifecycle events. The earlier request's disposal strips the target from the lifecycle just after the new request has registered it. This matters most for resubmitted requests, which reuse their target by design.

After a takeover the target should still be observed. The earlier request should therefore be disposed before the new one registers anything. Disposing a request, even repeatedly or without it ever having started, should withdraw only registrations that request made itself. Requests without a lifecycle should behave as before.

The trouble is in the order of work inside `start`. Today it adds this object to the lifecycle, then registers the target through `coil3.util.p_2.b` when the target is a `LifecycleObserver`, and only at the end hands itself to the view's delegate with `setDelegate(this)`. The delegate holds a single request and calls `dispose` on the one it already has, most likely inside `setDelegate` just before storing the new one. So the outgoing request is torn down after the incoming one has finished registering.

That would be harmless if teardown only touched things belonging to the outgoing request, but `dispose` is broader than that. It checks whether `this.target` is a `LifecycleObserver` and, if the lifecycle is not null, removes the target from it. It never asks whether this object was the one that put the target there. When both requests hold the same target and lifecycle, the old request removes the registration the new one has just made.

Sharing a target is the normal case here. The class comment says `restart` resubmits the stored request, and a resubmitted request carries the same target. The unattached path leads there too: `checkAttached` gives this object to the delegate and then throws, and the delegate presumably restarts it once the view is attached. The replacement starts, registers the target, and loses it again to the disposal of a request that never got as far as `start`.

Take a lifecycle L, a target T that is a `LifecycleObserver`, a request A that stopped in `checkAttached`, and its replacement B. Under the present code `B.start()` takes the observers of L from empty to B, then to B and T. Then `setDelegate(B)` disposes A, which removes T and tries to remove A, and L is left with B alone. T hears nothing more from L. With the new code `setDelegate(B)` comes first. A's disposal finds that A never registered T and only attempts its own removal, which does nothing. B and T are then added, and both stay.

The other example is an A that did start, so L begins with A and T. At present B and T are registered, then A's disposal takes away A and T, and B is again alone. With the new order A's disposal empties L first, and B and T are registered afterwards. If somebody then calls `A.dispose()` a second time, the present code would remove T once more, whereas the new code leaves B and T in place because A has already given up its claim.

That second call is why I don't stop at reordering `start`. Moving `setDelegate` to the top repairs the direct handover, but `dispose` is public and would still withdraw a target registered by someone else whenever it runs late or repeatedly. So I also record ownership: a boolean, `observingTarget`, is set when this object registers the target and cleared when it withdraws it. Changing only `dispose` would not be enough either, because a started A really does own its registration of T and would still remove it after B had registered the same object.

I considered having `dispose` ask the delegate whether it is still the current request. That would tie teardown to the delegate's internal state in the middle of a handover, when the old request is probably still the stored one. A local flag needs nothing from outside and gives the same answer whatever the delegate is doing. I don't need a matching flag for this object's own registration, since no other request registers this object, and removing an absent observer has no effect.

The flag has to be set before the call to `coil3.util.p_2.b`, not after. Adding an observer to a lifecycle that is already started replays the earlier events to it straight away, so the target's callbacks can run while that call is still in progress. If one of them begins another request for the view, this object is disposed on the spot. With the flag already set, the disposal knows about the registration. Setting it afterwards would leave a disposed request claiming a target it no longer holds. In `dispose` I clear the flag before the removal for the same reason.

Both methods currently test the target's type and cast it for themselves. Since the target is final, I settle that once in the constructor and keep the result in `targetObserver`, which is null for a target that does not observe lifecycles. The remaining order is kept on purpose: `dispose` still cancels the job first and withdraws the target before this object, and `start` still adds this object before the target. With a null lifecycle, `start` still sets the delegate and `dispose` still cancels the job, and both then return.

One shift is noticeable from outside: the earlier request is now cancelled before the new one and its target see any lifecycle events, where previously that came last. I think this is the better sequence, as the target no longer gets replayed events while the old job is still active. The class comment and the comment on `dispose` describe the old behaviour, so they have to change as well, and the remark in `checkAttached` should say that an unstarted request has registered nothing.

Tests should use a real lifecycle registry with a target that counts its callbacks. After a restart from the unattached state, and after a second request with the same target, moving the lifecycle on must still reach the target. Disposing the first request again must not change that, while disposing the current one must silence the target. A plain target and a null lifecycle each deserve a case that checks the delegate is set and the job is cancelled. It is also worth confirming in the delegate that `setDelegate` disposes the previous request before it returns, since the new order relies on that.

@@ -1,8 +1,9 @@
 /*
  * Links a request for a ViewTarget to its view's ViewRequestDelegate and to an optional Lifecycle.
- * start adds this object to the lifecycle, along with the target when it is a LifecycleObserver,
- * then passes itself to the delegate's setDelegate. dispose cancels the job and removes both
- * observers. On onDestroy, the view's delegate is asked to restart its job, and restart resubmits
+ * start passes this object to the delegate's setDelegate, then adds it to the lifecycle, along with
+ * the target when it is a LifecycleObserver. dispose cancels the job and takes back only the
+ * registrations this object made, so a target reused by a newer request stays observed.
+ * On onDestroy, the view's delegate is asked to restart its job, and restart resubmits
  * the stored request through imageLoader.e. Every lifecycle step is skipped when the lifecycle is
  * null.
  */
@@ -29,6 +30,15 @@
     private final ViewTarget target;
     private final Lifecycle lifecycle;
 	private final Job job;
+	/**
+	 * The target as a LifecycleObserver, or null when it is not one.
+	 */
+	private final LifecycleObserver targetObserver;
+	/**
+	 * True while the target is on the lifecycle because this object registered it. Another request may
+	 * hold the same target, so dispose must not remove a registration it does not own.
+	 */
+	private boolean observingTarget;
 
 	public ViewTargetRequestDisposable(final coil3.q_2 imageLoader, final ImageRequestBuilder request, final ViewTarget target, final Lifecycle lifecycle, final Job job) {
 		this.imageLoader = imageLoader;
@@ -36,6 +46,7 @@
 		this.target = target;
 		this.lifecycle = lifecycle;
 		this.job = job;
+		this.targetObserver = target instanceof LifecycleObserver ? (LifecycleObserver) target : null;
 	}
 
 	@Override
@@ -57,30 +68,32 @@
 	public void checkAttached() {
 		if(!this.target.getView().isAttachedToWindow()) {
 			// This object is handed to the view's delegate before the CancellationException is
-			// thrown, so the delegate receives it even though the request stops here.
+			// thrown, so the delegate receives it even though the request stops here. While start
+			// has not run, this object has registered nothing, so disposing it later leaves the
+			// target's registration alone.
 			RequestManagerKt.requestManagerFor(this.target.getView()).setDelegate(this);
 			throw new CancellationException("'ViewTarget.view' must be attached to a window.");
 		}
 	}
 
 	/**
-	 * Cancels the job first, then removes the target (when it is a LifecycleObserver) and this object as
-	 * observers. Both removals are skipped when the lifecycle is null.
+	 * Cancels the job first, then removes the target (when this object registered it) and this object as
+	 * observers. Both removals are skipped when the lifecycle is null. Calling this again, or without a
+	 * prior start, never removes a target that another request has registered.
 	 */
 	public void dispose() {
 		// Kotlin default-argument bridge: mask 1 leaves the cause at its default, so the job is
 		// cancelled without a cause.
 		Job.DefaultImpls.cancel(this.job, null, 1, null);
-		if(this.target instanceof LifecycleObserver) {
-			final Lifecycle lifecycle = this.lifecycle;
-			if(lifecycle != null) {
-				lifecycle.removeObserver((LifecycleObserver) this.target);
-			}
+		final Lifecycle lifecycle = this.lifecycle;
+		if(lifecycle == null) {
+			return;
 		}
-		final Lifecycle lifecycle2 = this.lifecycle;
-		if(lifecycle2 != null) {
-			lifecycle2.removeObserver(this);
+		if(this.observingTarget) {
+			this.observingTarget = false;
+			lifecycle.removeObserver(this.targetObserver);
 		}
+		lifecycle.removeObserver(this);
 	}
 
 	public final void restart() {
@@ -94,19 +107,22 @@
 
 	@Override
 	public void start() {
+		// Comes before any registration: the delegate disposes the request it held until now, and
+		// that request may have registered this same target. Runs even when the lifecycle is null,
+		// so the view's delegate is set in every case.
+		RequestManagerKt.requestManagerFor(this.target.getView()).setDelegate(this);
 		final Lifecycle lifecycle = this.lifecycle;
-		if(lifecycle != null) {
-			lifecycle.addObserver(this);
+		if(lifecycle == null) {
+			return;
 		}
-		if(this.target instanceof LifecycleObserver) {
-			final Lifecycle lifecycle2 = this.lifecycle;
-			if(lifecycle2 != null) {
-				// The target is registered through coil3.util.p_2.b rather than addObserver, and
-				// only after this object is already observed.
-				coil3.util.p_2.b(lifecycle2, (LifecycleObserver) this.target);
-			}
+		lifecycle.addObserver(this);
+		if(this.targetObserver != null) {
+			// Marked first, because registering can call the target back at once, and such a
+			// callback may lead to this object being disposed.
+			this.observingTarget = true;
+			// The target is registered through coil3.util.p_2.b rather than addObserver, and
+			// only after this object is already observed.
+			coil3.util.p_2.b(lifecycle, this.targetObserver);
 		}
-		// Runs even when the lifecycle is null, so the view's delegate is set in every case.
-		RequestManagerKt.requestManagerFor(this.target.getView()).setDelegate(this);
 	}
 }
